The licence sheet only works for the first window it is placed in. Once its view is detached and attached again, the logos are gone, new logo lists are ignored, and toggling shows or hides the overlay without moving the sheet. An open sheet is also forgotten when the screen is re-created.

Make the view reusable: after re-attachment it should show its logos and respond as before, including to a list set while it was detached. A sheet that was open should be open again after re-creation. Nothing should stay registered with a window the view has left. The logo list need only be populated while attached.

The root of the problem is a mismatch between setup and teardown. All the wiring happens in onFinishInflate, which runs once in the life of a view. The teardown happens in onDetachedFromWindow, which runs every time the view leaves a window. Nothing puts back what detaching takes away, so the first detach is final even though the view object itself may well be attached again.

What detaching takes away is nearly everything. It sets recyclerViewReadyCallback and bottomSheetBehaviour to null, asks setList to empty the logos, clears recyclerView.adapter and finally sets adapter to null. The existing comment there already admits one result: after this, toggleVisibility only changes visibility, because the behaviour reference is null.

Take a view holding twelve logos that is detached and attached again. Under the present lines recyclerView.adapter is null on return, so no logo is drawn. If a caller then passes the twelve items to setList, the Runnable evaluates adapter?.setItemList(list) with a null adapter and does nothing. If the sheet was hidden at the time, toggling makes the overlay visible while the sheet stays in STATE_HIDDEN, so the user probably gets a backdrop with no sheet on it.

The layout listener has the opposite fault: it is added and never removed. It is a lambda passed straight to addOnGlobalLayoutListener, so there is no reference with which to remove it. The listener captures the view, so the observer of a window that outlives the view keeps the view reachable. Setting the callback to null stops the work but does not release the reference.

The cleanest cut is by lifetime. The child lookups, the adapter, the layout manager and the sheet behaviour belong to the view and can live exactly as long as it does. Only two things belong to a window: the global layout listener, and the connection between recyclerView and its adapter, which creates the item views. So onFinishInflate keeps the first group, and a new onAttachedToWindow handles the second, with onDetachedFromWindow undoing precisely those two steps.

I considered keeping the present teardown and rebuilding everything on attach. That would need a separate copy of the last list, because the adapter holding it is discarded, and a list set while detached would need a special path. It also has a trap: the emptying in onDetachedFromWindow goes through ThreadUtils.performOnMainThread, and if that posts the Runnable, a quick re-attach could let the late clear wipe the rebuilt adapter. Keeping one adapter for the life of the view and no longer emptying it avoids both problems.

With the same twelve logos, the new sequence is simple. On detach recyclerView.adapter becomes null, which releases the item views, but the adapter still holds its twelve items. On attach the same adapter goes back and the twelve logos are laid out again. If setList supplies five items between the two calls, the adapter takes them while detached, and those five appear on return. Holding a short list of items in the meantime is a small cost, and the adapter becomes collectable together with the view.

The choice of observer matters. A view group is attached before its children, so inside this view's onAttachedToWindow the recyclerView still returns a temporary observer of its own. The view's own viewTreeObserver is already the window's observer at that point. On detach the children go first, but this view still has its window while onDetachedFromWindow runs, so its own viewTreeObserver is again the right one to remove the listener from. For that reason I register on the view rather than on recyclerView, and I hold the listener in a field so that the same instance is removed.

The readiness callback becomes a non-null val, since nothing needs to switch it off any more once the listener is really removed. It still calls setPeekHeight on each global layout pass. The statement (recyclerView.top) inside it reads a value and discards it, so it has no place in the new callback. The RecyclerViewReadyCallback interface stays as it is, because it is public.

Re-creation of the screen is the other half of the same need, and keeping objects alive cannot help there because a new view is inflated. The platform does not store a view's visibility in its saved state, and visibility is what says whether this overlay is open. CoordinatorLayout does save the state of its children's behaviours, so the sheet can come back as collapsed or expanded while the overlay around it stays at its inflated visibility. I therefore store one boolean next to the superclass state in onSaveInstanceState.

For a sheet that is open when the state is saved, the present code keeps no trace of it and the new view probably starts out hidden. With the change, the bundle contains sheetOpen = true, the superclass state is restored first, and the view then becomes VISIBLE. If the behaviour still reports STATE_HIDDEN at that moment, for example because the save fell just before an opening slide began, I move it to STATE_COLLAPSED so that no empty backdrop appears. For a closed sheet the flag is false and the inflated visibility is left alone.

A plain Bundle is enough for two values, and a dedicated Parcelable class would only add boilerplate. Two details need care. The bundle must get the app's class loader before it is read, because after process death the nested superclass state is unparcelled from bytes and its class is not known to the framework loader. Any state that is not a Bundle goes to the superclass unchanged. The platform only saves views that have an id, so it still has to be checked that this view has one wherever it is placed in a layout.

One difference may be noticed from outside, because recyclerView is a public property: its adapter is now null between inflation and the first attach, where it used to be set during inflation. I accept this because nothing can be displayed before the attach, and the adapter object already exists by then, so setData and setList still have something to fill. Calls that set the behaviour's state while the view is detached now reach the behaviour instead of being dropped, which is what a caller hiding the sheet at that moment would want. The file header, the comment above onFinishInflate and the one on setList need to describe the new lifetimes.

A test should attach the view, set a list, detach it and attach it again, then check that recyclerView.adapter is non-null with the same item count and that toggling moves the behaviour out of STATE_HIDDEN. A second case should call setList while detached and expect the new count after attaching. A third should save an open view, restore into a fresh one and expect VISIBLE, with a closed counterpart whose visibility is untouched. It is also worth checking that after a detach, a layout pass in the old window no longer calls setPeekHeight.

@@ -3,17 +3,21 @@
  * HTML title. After inflation it wires the adapter, loads the logo list and header text from
  * PosApiLicenceHelper, and hooks the sheet's state so that sliding it to hidden also hides this
  * view. Tapping a logo opens a web activity state for that logo's link and name. toggleVisibility
- * shows the sheet collapsed to a peek height measured from layout, and detaching drops the
- * callback, behaviour and adapter.
+ * shows the sheet collapsed to a peek height measured from layout. What is tied to a window is
+ * connected on attach and released on detach, so the view can leave a window and be attached
+ * again. Whether the sheet is open is part of the saved instance state.
  */
 package com.zenrino.lobby.licence
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -43,7 +47,18 @@
     private var adapter: LicenceBottomSheetAdapter? = null
     lateinit var recyclerView: RecyclerView
     lateinit var recyclerBottomView: View
-    private var recyclerViewReadyCallback: RecyclerViewReadyCallback? = null
+    private val recyclerViewReadyCallback: RecyclerViewReadyCallback =
+        object : RecyclerViewReadyCallback {
+            override fun onLayoutReady() {
+                setPeekHeight()
+            }
+        }
+
+    // Fires on every layout pass of the window, so the peek height is recomputed each time. It is
+    // held in a field because removing it on detach needs the same instance that was added.
+    private val peekHeightLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { recyclerViewReadyCallback.onLayoutReady() }
+
     private var bottomSheetBehaviour: BottomSheetBehavior<ConstraintLayout>? = null
     private var fullLayout: View? = null
     private var titleTextView: TextView? = null
@@ -60,7 +75,9 @@
         override fun onSlide(view: View, slideOffset: Float) {}
     }
 
-    // The adapter is attached before setData runs, so the posted setItemList has an adapter to
+    // Sets up what lasts as long as the view itself: child views, adapter, layout manager and sheet
+    // behaviour. What is tied to a window is left to onAttachedToWindow.
+    // The adapter is created before setData runs, so the posted setItemList has an adapter to
     // reach. BottomSheetBehavior.from requires bottomSheetConstraintLayout to be a direct child of
     // this CoordinatorLayout with a bottom-sheet behaviour set.
     override fun onFinishInflate() {
@@ -71,17 +88,6 @@
         fullLayout = this.findViewById(R.id.fullLayout)
         recyclerBottomView = this.findViewById(R.id.recyclerviewbottomview)
 
-        recyclerViewReadyCallback = object : RecyclerViewReadyCallback {
-            override fun onLayoutReady() {
-                (recyclerView.top)
-                setPeekHeight()
-            }
-        }
-        // Fires on every layout pass and is never removed, so the peek height is recomputed each
-        // time; after detach the callback is null and the call does nothing.
-        recyclerView.viewTreeObserver
-            .addOnGlobalLayoutListener { recyclerViewReadyCallback?.onLayoutReady() }
-
         val bottomSheetConstraintLayout: ConstraintLayout =
             findViewById(R.id.bottomSheetConstraintLayout)
         val layoutManager =
@@ -89,7 +95,6 @@
         layoutManager.justifyContent = JustifyContent.CENTER
         layoutManager.alignItems = AlignItems.CENTER
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
         setData()
         bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheetConstraintLayout)
         if (bottomSheetBehaviour != null) {
@@ -126,7 +131,8 @@
     }
 
     // Posted to the main thread, since RecyclerView updates must run there; this makes the method
-    // callable from any thread.
+    // callable from any thread. The adapter outlives a detach, so a list set while the view is
+    // detached is shown on the next attach.
     fun setList(list: List<LicenceLogoItem>) {
         ThreadUtils.performOnMainThread(Runnable { adapter?.setItemList(list) })
     }
@@ -178,21 +184,59 @@
         bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    // The platform does not save a view's visibility, which is what says whether the sheet is open
+    // here. It is stored next to the CoordinatorLayout state, which already carries the state of
+    // the sheet's behaviour.
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_SHEET_OPEN, visibility == View.VISIBLE)
+        return savedState
+    }
+
+    // Only an open sheet is acted on; otherwise the view keeps the visibility it was inflated with.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the nested state is read from bytes, and the framework's class loader
+        // does not know the CoordinatorLayout state class.
+        state.setClassLoader(javaClass.classLoader)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_SHEET_OPEN)) {
+            // The state may have been saved before the opening slide began. A sheet left hidden
+            // would put an empty overlay on the screen.
+            if (bottomSheetBehaviour?.state == BottomSheetBehavior.STATE_HIDDEN) {
+                bottomSheetBehaviour?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
     interface RecyclerViewReadyCallback {
         fun onLayoutReady()
     }
 
-    // After this, toggleVisibility only changes visibility, because the behaviour reference is
-    // null. The list is emptied through setList before the adapter is unhooked from the
-    // RecyclerView.
+    // Runs on every attach, the first one included. The children are attached after this view, so
+    // recyclerView would still return a temporary observer here; this view's own viewTreeObserver
+    // is already the window's.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recyclerView.adapter = adapter
+        viewTreeObserver.addOnGlobalLayoutListener(peekHeightLayoutListener)
+    }
+
+    // Undoes onAttachedToWindow and nothing more. Unhooking the adapter releases the item views,
+    // while the adapter with its list and the sheet behaviour are kept for the next attach.
     override fun onDetachedFromWindow() {
-        recyclerViewReadyCallback = null
-        bottomSheetBehaviour = null
-        if (adapter != null) {
-            setList(ArrayList())
-        }
+        viewTreeObserver.removeOnGlobalLayoutListener(peekHeightLayoutListener)
         recyclerView.adapter = null
-        adapter = null
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SHEET_OPEN = "sheetOpen"
+    }
 }
